The brightness swipe in the video players jumps to the very bottom the first time it is used. Until the player has set its own brightness, the window reports no brightness of its own, and the gesture treats that as its starting point. As a result the first swipe in a player, even an upward one, drops the screen to 1% and shows "1%". The first swipe should start from the brightness the user actually sees, which is the system setting, and move from there just as later swipes do. This matters on every fresh player launch.

Today adjustBrightness takes its starting point straight from the window. When the overlay container is not visible, it copies attributes.screenBrightness into startBrightness and then works out startBrightness minus deltaY over the screen height, clamped between 0.01 and 1.0. That is fine once the window carries an override. It is not fine on a newly opened player. In WindowManager.LayoutParams a window that has never set a brightness holds a negative screenBrightness, BRIGHTNESS_OVERRIDE_NONE, which is -1. That value means "use the system brightness", not "darkest".

With that value the arithmetic goes wrong right away. Take a 2000 px screen and a user whose system brightness is 128 of 255. If they drag 500 px upward (deltaY -500), the code computes -1 + 0.25 = -0.75. The clamp raises that to 0.01, so the window goes almost dark and the overlay reads " 1%". A 500 px drag downward gives -1.25, which also ends at 0.01. Either way, the first gesture throws away the brightness the user had. Only after that first call has written a real override do later drags behave as the comments describe.

The cause is narrow. The number that seeds the drag is not always a brightness. So the fix belongs where startBrightness is chosen, and it should not touch the mapping or the clamp. I plan to move that choice into a small private helper, currentBrightness, that takes the window attributes. If screenBrightness is zero or above, the window has a real override and the helper returns it unchanged, so every drag after the first gives the same results as now. If it is negative, the helper reads Settings.System.SCREEN_BRIGHTNESS through getContentResolver(). That setting holds an integer from 0 to 255, so the helper divides by 255 and clamps the result to 0..1. If the setting cannot be found, Settings.System.getInt throws SettingNotFoundException. In that case the helper falls back to 0.5 so the drag starts mid-range, not at an extreme.

I did think about a simpler route. One option was to just replace a negative startBrightness with 0.5, or to write an initial override in initControls. The first option still makes the screen jump on the first touch for anyone who is not at half brightness. The second changes the window brightness the moment a player opens, before the user has touched anything, and callers would notice that. Reading the system setting when the drag starts keeps the screen steady until the finger moves, and then moves it from where it already is. Reading the setting needs no permission. Only writing it needs one.

Using 0 as the threshold is deliberate. A screenBrightness of exactly 0 is a valid override, the darkest the window allows, so the helper keeps it. Only values below zero fall through to the system setting. The 255 divisor and the 0.5 fallback go into named constants next to startBrightness so the intent is clear. The helper's use of Settings.System needs the android.provider.Settings import, which sits in alphabetical order between android.app.Activity and android.view.View.

There is one known roughness. When the system is in adaptive brightness mode, SCREEN_BRIGHTNESS still holds a value, but the panel may be showing something a little different. The drag starts from that stored value, which is still far closer to the truth than 1%. I also clamp the ratio so a device that reports above 255 cannot push the starting point past 1.0. The existing clamp after the drag then handles the rest as before.

The visible state logic does not change. The hidden overlay still marks a new drag. The container is still made visible at the end of each call, and later calls in the same drag reuse startBrightness without reading the settings again. So the system setting is read at most once per drag, and only while the window has no override. After the first adjustBrightness call the window carries a real value, so later drags take it straight from the attributes.

Rerunning the examples with the new helper: with system brightness 128 and a 500 px upward drag, startBrightness becomes 128/255 ≈ 0.502. The result is ≈ 0.752, the window is set to that, and the overlay and progress bar show 75. The same drag 500 px downward gives ≈ 0.252, which shows 25. When the window already holds 0.5, the numbers are exactly those in the existing comment, 0.75 and 0.25.

Several comments describe the starting point and have to follow the new behaviour. The class header says a hidden overlay makes the next call take a new starting brightness. It should also say where that brightness comes from when the window has none. The Javadoc of adjustBrightness says a new drag starts from the current window brightness. That is no longer true in every case, so it needs to name the system setting and the fallback. The startBrightness field comment gets the same note.

A test should pin down four cases. A window with screenBrightness -1 and a mocked system value of 128 should give ≈ 0.502 as the start, and 75 on a 500 px upward drag over 2000 px. A missing setting should start at 0.5. A window override of 0 should be kept and not replaced by the system value. An override of 0.5 should give the same results as now. Both players already call initControls and then adjustBrightness with SwipeDirection.VERTICAL, and that calling pattern does not change.

@@ -3,10 +3,14 @@
  * a subclass keeps deltaY updated from its touch events, and each adjustBrightness call maps that
  * distance onto the window brightness and refreshes the overlay. The overlay's visibility also
  * serves as the drag state: when it is hidden, the next call takes a new starting brightness.
+ * That starting brightness is the window's own override when it has one; a window that still
+ * follows the system brightness starts from the system setting, so the first drag in a player
+ * does not jump to the bottom of the range.
  */
 package base;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,9 +39,18 @@
      */
     protected long deltaY;
     /**
-     * Window brightness when the current drag started changing it.
+     * Brightness when the current drag started changing it: the window override, or the system
+     * setting while the window has none.
      */
     private float startBrightness;
+    /**
+     * Upper end of the system brightness setting, which runs from 0 to 255.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+    /**
+     * Where a drag starts when neither the window nor the system setting gives a brightness.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
     /**
      * These are set by initControls. adjustBrightness dereferences them, so calling it before
      * initControls throws.
@@ -59,13 +72,14 @@
     /**
      * Sets the window brightness from the drag: a drag over the full screen height moves it
      * across the whole range, upward brightening. A hidden overlay means a new drag, which starts
-     * from the current window brightness; the players hide the overlay when the finger lifts. The
+     * from the current window brightness, or from the system brightness setting while the window
+     * has not overridden it; the players hide the overlay when the finger lifts. The
      * brightness stays between 1% and 100%, and the overlay shows it as a percent, as "47%".
      */
     public void adjustBrightness(SwipeDirection direction) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         if (brightnessProgressContainer.getVisibility() != View.VISIBLE) {
-            startBrightness = attributes.screenBrightness;
+            startBrightness = currentBrightness(attributes);
         }
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // For example, on a 2000 px screen starting from 0.5, a drag 500 px up (deltaY -500) gives
@@ -87,4 +101,24 @@
         brightnessProgressContainer.setVisibility(View.VISIBLE);
         brightnessTextContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brightness a new drag starts from, between 0 and 1. A window that has not overridden the
+     * brightness reports a negative screenBrightness, so the system setting, which runs from 0 to
+     * 255, is read instead. If that setting cannot be found either, the drag starts mid-range.
+     * An override of exactly 0 is a real brightness and is kept.
+     */
+    private float currentBrightness(WindowManager.LayoutParams attributes) {
+        if (attributes.screenBrightness >= 0) {
+            return attributes.screenBrightness;
+        }
+        try {
+            int system = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            // For example, a system value of 128 gives about 0.502.
+            return Math.max(0f, Math.min(system / SYSTEM_BRIGHTNESS_MAX, 1.0f));
+        } catch (Settings.SettingNotFoundException e) {
+            return DEFAULT_BRIGHTNESS;
+        }
+    }
 }
